Pairing a device gives the new conversation a generated pseudonym taken from the peer id. Users cannot choose a name for it when they pair, so every new contact starts under a name they did not pick. A pairing attempt should accept an optional name and use it for the new conversation. The name should be tidied first: surrounding whitespace trimmed, control characters dropped, and inner runs of whitespace folded into one space. An over-long name should be refused with a clear message before anything is stored. Calls that pass no name must keep today's pseudonym behaviour.

Today the pairing attempt works with two inputs, the pasted code text and the view model. Once the invite parses and the peer id is not this device's own, the attempt builds a `Conversation` in PAIRING state. The second argument of that constructor is always `PeerNames.pseudonymFor(peerId)`. That argument is probably the name the conversation shows. Nothing in the task lets a different value through, so every new peer appears under the same kind of generated name. The user typed or scanned the code only moments earlier and knows which device it is, but has to rename it later, if renaming exists at all.

The gap is in this class, because it is the one place where the conversation is first created. I want an optional name to travel with the attempt as a third piece of state beside `text` and `viewModel`. It should go into that `Conversation` when it is present, and the pseudonym should stay the fallback when it is not.

The view model starts the task with `new PairDeviceTask(text, this, null)`, so the three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor that takes the name before the continuation, passing null for the name. Only the four-argument constructor has four parameters, so the null literal in the delegating call resolves without ambiguity. The existing caller gets exactly what it gets today: no name, so the pseudonym.

`create` builds a fresh copy of the task for each `invoke`. It has to carry the name too, or any relaunch through `invoke` would silently drop it. That makes it a one-argument change to the `new PairDeviceTask(...)` call inside `create`. I store the name in a `public final String nickname` field, which matches how `text` and `viewModel` are exposed.

Raw user input is not fit to store as a display name without some care. A name pasted from elsewhere can carry a trailing newline, a tab, or several spaces between words, and those would show up as odd gaps or line breaks in a conversation list. I normalise it with a small static helper, `normalizeNickname`. It walks the string by code point so that surrogate pairs such as emoji stay whole. Any whitespace or space character becomes a pending separator, but only once something has already been written. Other ISO control characters are dropped. A single space is emitted before the next kept code point. This trims the leading end (the builder is still empty) and the trailing end (a pending space is never flushed), and it collapses inner runs. Tab and newline count as whitespace, and whitespace is checked first, so a tab between words turns into a space instead of vanishing and gluing the words together. A null input, or one that ends up empty, gives null, and null means "use the pseudonym". That keeps the fallback rule in one place.

A length limit is the other half of tidying. Without one, a very long pasted paragraph would become a conversation name. I set `MAX_NICKNAME_LENGTH` to 40 and count code points on the normalised string, so an emoji counts as one character and not two UTF-16 units. I picked 40 myself; it is not tied to any limit elsewhere. The constant is public so that a form can show or enforce the same bound before it launches the task.

Where the check runs matters. I put it straight after `ResultKt.throwOnFailure(obj)`, before the pairing code is parsed. If the name is too long, the task sends "That name is too long. Use at most 40 characters." to `pairingError` in the same way the other error paths do (`getClass()` and then `k(null, ...)`) and returns `Unit.INSTANCE`. Running it first means nothing is parsed, hashed, saved or sent for an attempt that will be refused anyway, and the user sees one error, not a name error stacked on a code error. I considered checking the name only after a successful parse. That would report an invalid code first, but it would put the check between parsing and the identity store writes for no gain. Checking the name first is cheap and purely local.

The header comment describes the attempt as taking the pasted code text and reporting outcomes through the view model. I extend it to say that an optional name is tidied and length-checked up front, and that it replaces the pseudonym on the new conversation. The comment on the invalid-parse path still holds. When the name is acceptable, a code that fails to parse still leaves `invite` null and only the invalid-code message reaches `pairingError`. The new early return is a separate path that happens before it.

Nothing about the wire changes. The introduction payload is still the identity key bytes, the registration id and the value 1, sent with 200 to the transport. The name is local to this device and never goes to the peer, so no protocol or stored format that the other side relies on is affected. Whatever `putPeerState` persists will simply hold the chosen string in place of the pseudonym, probably in the same field it already uses for the name.

Here are two worked inputs. First, `new PairDeviceTask(code, vm, "  Kitchen\ttablet \n", null)` with a valid code for a new peer. Today there is no way to pass that name, and the conversation is created with `PeerNames.pseudonymFor(peerId)`. With the change, normalisation gives "Kitchen tablet", which is 14 code points and under 40. The attempt then goes on exactly as before, and the PAIRING `Conversation` is created with "Kitchen tablet" as its second argument. `pairingMessage` still receives the peer id string.

Second, a name of 41 letters with any code at all. Under the new lines the normalised name is 41 code points, which is more than 40. `pairingError` receives "That name is too long. Use at most 40 characters.", and `parsePairingCode` is never called. No identity is saved, no `identityKeys` entry appears, and nothing is sent. With the three-argument constructor the name is null, `displayName` is null, the check is skipped, and the attempt behaves exactly as it does today.

Some edge cases are worth spelling out. A name of only spaces, or only control characters, normalises to null and falls back to the pseudonym without an error, which seems right for a blank field. A name such as "a\u0000b" loses the NUL and becomes "ab". Two words separated by a non-breaking space get an ordinary space, because `isSpaceChar` covers that character even though `isWhitespace` does not. A name that is exactly 40 code points after normalisation is accepted, because the comparison is strictly greater than. The own-code check, the "Not connected" path and the relay failure path are untouched, and they do not depend on the name. A valid name is simply never used on the own-code and "Not connected" paths, because no conversation is created there.

A test should pin several things down. The three-argument constructor must still produce the pseudonym. `create` must carry the name into the copy. `normalizeNickname` must map null, blank, "  a  b ", "a\tb" and a string containing a NUL to null, null, "a b", "a b" and the string with the NUL dropped. An emoji-heavy name of 40 code points must pass, while 41 plain letters must fail with the exact message and without `parsePairingCode` being reached. The helper has package visibility so that such a test can call it directly.

@@ -6,6 +6,12 @@
  * through the view model: the peer id to pairingMessage on success, and a user-facing sentence to
  * pairingError on any failure. Nothing inside suspends, so the whole attempt finishes in a single
  * invokeSuspend call.
+ *
+ * The caller may also pass a name for the new peer. It is tidied (trimmed, control characters
+ * dropped, whitespace runs folded into one space) and checked against MAX_NICKNAME_LENGTH before
+ * the code is parsed; an over-long name is reported to pairingError and nothing else happens. An
+ * accepted name replaces the generated pseudonym on the new conversation, and a null or blank name
+ * keeps the pseudonym. The name stays on this device and is not part of the introduction.
  */
 package app.pairing;
 
@@ -39,14 +45,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PairDeviceTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Longest accepted name, counted in code points after normalizeNickname has tidied it.
+    public static final int MAX_NICKNAME_LENGTH = 40;
+
     public final String text;
     public final PairingViewModel viewModel;
+    // Optional name the user gives the new peer; null or blank keeps the generated pseudonym.
+    public final String nickname;
 
     public PairDeviceTask(String text, PairingViewModel viewModel, Continuation continuation) {
+        // Without a chosen name the conversation keeps the pseudonym derived from the peer id.
+        this(text, viewModel, null, continuation);
+    }
+
+    public PairDeviceTask(String text, PairingViewModel viewModel, String nickname, Continuation continuation) {
         // The arity 2 given to SuspendLambda matches the scope and continuation taken by invoke.
         super(2, continuation);
         this.text = text;
         this.viewModel = viewModel;
+        this.nickname = nickname;
     }
 
 
@@ -59,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PairDeviceTask(this.text, this.viewModel, continuation);
+        return new PairDeviceTask(this.text, this.viewModel, this.nickname, continuation);
     }
 
     @Override
@@ -70,6 +87,15 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the resume value is not
         // used.
         ResultKt.throwOnFailure(obj);
+        // The name is checked before the code is parsed, so an attempt that is refused for its
+        // name touches no session state and shows only the name message.
+        String displayName = normalizeNickname(this.nickname);
+        if (displayName != null && displayName.codePointCount(0, displayName.length()) > MAX_NICKNAME_LENGTH) {
+            N_2 nameErrorState = this.viewModel.pairingError;
+            nameErrorState.getClass();
+            nameErrorState.k(null, "That name is too long. Use at most " + MAX_NICKNAME_LENGTH + " characters.");
+            return Unit.INSTANCE;
+        }
         PairingInvite invite = null;
         try {
             // A code that fails to parse leaves invite null, which skips every later step, so only
@@ -114,7 +140,9 @@
                     secureChatSession.store.store.saveIdentity(address, identityKey);
                     ConcurrentHashMap identityKeys = secureChatSession.identityKeys;
                     identityKeys.put(peerId, identityKey);
-                    secureChatSession.putPeerState(new Conversation(peerId, PeerNames.pseudonymFor(peerId), identityKey, ConversationState.PAIRING, null, false, null, null, 0));
+                    // A chosen name replaces the pseudonym; without one the peer id decides it.
+                    String conversationName = displayName != null ? displayName : PeerNames.pseudonymFor(peerId);
+                    secureChatSession.putPeerState(new Conversation(peerId, conversationName, identityKey, ConversationState.PAIRING, null, false, null, null, 0));
                     ProcessorHolder processorHolder = new ProcessorHolder(14);
                     byte[] identityBytes = secureChatSession.store.getIdentityKey().serialize();
                     Intrinsics.checkNotNullExpressionValue(identityBytes, "serialize(...)");
@@ -165,6 +193,33 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the chosen name, drops control characters and folds each run of whitespace into one
+    // space. Whitespace is checked first, so a tab or newline between words becomes a space. A
+    // null name, or one with nothing left, gives null, which means the pseudonym is used instead.
+    static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is skipped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Lets checked exceptions propagate undeclared, as they do from Kotlin code.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
